Numbers that formatIntoField writes into editable fields are not always text a user can go on editing. The wording follows the phone's language, so a decimal can appear with a comma, or with digits that number input does not normally take back. A value that is not a real number shows up as "NaN" or "Infinity", and a tiny negative one as "-0.0".

Fields should always receive plain digits with a dot as decimal separator, stay blank when there is no finite number to show, and never show minus zero. Existing calls must keep working unchanged.

Today formatIntoField does its whole job in one expression. It takes the first numArgs arguments with copyOf, hands them to String.format together with the pattern, and passes the result to field.setText. No locale is given, so the platform's default formatting locale decides the decimal separator and the digits. Nothing looks at the arguments or at the finished text either, so whatever the formatter produces lands in the field.

That is fine for a label but wrong for a field somebody edits. Text in such a field goes two ways: the app writes it, the user changes it, and it is then probably parsed back into a number. The usual Kotlin conversions such as toFloat and toDouble expect a dot, and a numeric keyboard normally offers ASCII digits and a dot as well. A value written with a comma is therefore a value the user may be unable to retype, and one that a plain conversion rejects.

Some concrete inputs show the gap. With the pattern "%.1f" and the value 36.5, a German default locale gives "36,5" under the present line; with a fixed neutral locale it is "36.5" on every phone. The same pattern with Double.NaN currently puts "NaN" into the field, and afterwards the field is empty. With -0.04 the present result is "-0.0", because rounding drops the magnitude but keeps the sign, and the new result is "0.0". An integer 7 with "%d" gives "7" both before and after in an English locale. In a locale with its own digits, the present line can produce a different character for that 7, and that difference goes away.

For the locale I pass Locale.ROOT to String.format. Formatting with the default locale and then replacing commas in the text would be the other way, but it would have to know every separator and digit set, and it could damage a comma that belongs to the pattern itself. Fixing the locale where the text is made removes the cause. ROOT also says more clearly than a country locale that this text is not meant to follow any region.

Non-finite values have to be caught before formatting, since afterwards they are only words within a string. I check the arguments for a Float or Double that is NaN or infinite and return an empty string for the whole field if there is one. Writing 0 instead would be tempting, but it would invent a reading that nobody entered. An empty field is a state the user can already create by deleting the text, so code that reads it should probably cope with it already. The check runs on the result of copyOf, so an argument beyond numArgs cannot blank a field it plays no part in.

Minus zero is the opposite case and can only be judged after formatting. The value -0.04 is not zero, and it only becomes zero through the precision in the pattern: "%.2f" rightly gives "-0.04" and must keep its sign. So I compare the finished text with a small expression that accepts "-0" optionally followed by a dot and zeros, and drop the first character when the entire text matches. Text with a unit or a second number around it does not match and is left as it is, which keeps the rule narrow enough to trust.

The signature of formatIntoField stays as it is, including argName, so callers need no change. The ones I know of pass a single integer with "%d" or "%1$d", and for those only the choice of digits can differ. I also leave the null padding alone. A numArgs larger than args.size is a mistake at the call, and turning it into a blank field would hide it. The rules belong in a comment above the function, because someone choosing a pattern needs to know that the phone's language no longer has a say.

Two things still have to be checked outside this function. If some code reads these fields with a parser bound to the default locale, it would misread "36.5" in a language where the dot groups thousands, and it would have to move to a neutral locale too. And if a caller formats month or day names through this helper, those names would stop being translated. Both seem unlikely for numeric input fields, but a quick look at the remaining callers and at the reading side settles it.

A test should set the default locale to German and pin "36.5" for 36.5 with "%.1f", then repeat an integer with "%d" under a locale that has its own digits. It should pin the empty text for NaN and for both infinities, as Float and as Double, and check that a NaN placed after the first numArgs arguments has no effect. For the sign, -0.04 should give "0.0" with "%.1f" and "-0.04" with "%.2f", and -1.5 should stay "-1.5".

@@ -11,6 +11,7 @@
 // import z2.q_2
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 // The instance members below were library callbacks merged into this class (Firebase transport's
 // event-store row reader, a JSON reader and a Play Billing in-app message listener). Their
@@ -45,6 +46,13 @@
     } */
 
     companion object {
+        // Written to a field when there is no finite number to show.
+        private const val BLANK_FIELD_TEXT = ""
+
+        // Matches text that is minus zero and nothing else, such as "-0" or "-0.0". Rounding a
+        // small negative value to the precision of its format produces it.
+        private val NEGATIVE_ZERO = Regex("-0(\\.0+)?")
+
         @JvmStatic
         fun putAndNewList(
             key: Int,
@@ -61,6 +69,30 @@
             return newList
         }
 
+        // True for a Float or Double that cannot be written in digits: NaN and the infinities.
+        private fun isNonFinite(value: Any?): Boolean {
+            return when (value) {
+                is Float -> value.isNaN() || value.isInfinite()
+                is Double -> value.isNaN() || value.isInfinite()
+                else -> false
+            }
+        }
+
+        private fun editableText(format: String, args: Array<Any?>): String {
+            if (args.any { isNonFinite(it) }) {
+                return BLANK_FIELD_TEXT
+            }
+            // Locale.ROOT gives ASCII digits and a dot, whatever the language of the phone.
+            val text = String.format(Locale.ROOT, format, *args)
+            // The sign can only be judged here, because the format decides how far the value is
+            // rounded: -0.04 is "-0.0" with %.1f but "-0.04" with %.2f.
+            return if (NEGATIVE_ZERO.matches(text)) {
+                text.substring(1)
+            } else {
+                text
+            }
+        }
+
         /* @JvmStatic
         fun singletonMap(
             key: Class<*>,
@@ -72,6 +104,12 @@
             return result
         } */
 
+        // Writes the formatted arguments into a field that the user can go on editing:
+        // - digits are ASCII and the decimal separator is a dot in every language,
+        // - the field is left blank if one of the first numArgs arguments is NaN or infinite,
+        // - a number that is rounded to minus zero is written without its sign.
+        // The language of the phone has no influence, so this is not meant for translated text
+        // such as month names.
         @JvmStatic
         fun formatIntoField(
             args: Array<Any>,
@@ -82,7 +120,8 @@
         ) {
             // copyOf keeps the first numArgs arguments and pads with nulls if numArgs exceeds
             // args.size. With numArgs 1, only args[0] is formatted.
-            field.setText(String.format(format, *args.copyOf(numArgs)))
+            val usedArgs = args.copyOf(numArgs)
+            field.setText(editableText(format, usedArgs))
         }
     }
 }
